Reward cells contain an `mvpView`, but it stays hidden even when the list belongs to an MVP, so only the background sets those rewards apart. Screens should be able to opt in to showing that badge on MVP reward cells. Non-MVP lists must never show it, and screens that do not ask for it must look and compile exactly as they do today.

`bindData` receives the adapter's shared `isMvp` flag, yet its first action is to set `binding.mvpView.visibility` to `View.GONE` regardless of that flag. The cell therefore owns a view for marking MVP rewards that no caller can turn on: the adapter's constructor takes only `inflater`, `rewardList`, `isMvp` and `adapterViewType`. What is missing is a way for the screen to ask for the badge, plus a visibility rule that respects the answer.

The shortest fix would be to derive the visibility from `isMvp` alone. I reject that because every existing screen that passes `isMvp = true` would suddenly show a badge it does not show today, and the unconditional `View.GONE` looks deliberate. A separate `showMvpBadge` flag that defaults to `false` keeps the decision with the screen. It belongs on the adapter rather than on each reward, because `isMvp` and `adapterViewType` are already shared by all cells in the same way. `onBindViewHolder` then passes it to `bindData` next to `isMvp`.

The badge needs both flags. With `isMvp = true` and `showMvpBadge = true`, the present code has no such option and leaves `mvpView` at `View.GONE`; the new code sets `View.VISIBLE`. With `isMvp = false` and `showMvpBadge = true`, the result is still `View.GONE`, so a screen can pass a constant `true` and let `isMvp` decide. With `showMvpBadge` left out, the result is `View.GONE` for either value of `isMvp`, which is exactly what happens now. I assign the visibility on every bind instead of only switching it on, because `bindData` promises that a recycled holder never keeps a previous state, and a one-way switch would break that promise if the same holder were bound again with different flags.

Compatibility matters in two signatures, since both the constructor and `bindData` are public. Putting the new parameter last with a default value keeps Kotlin calls compiling, whether they use positional or named arguments. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to both, which keeps the four-argument constructor and the two-argument `bindData` available there. The class comment should also explain the new flag, because passing it without `isMvp` has no visible effect and that could puzzle someone.

A test should bind one holder with each of the four flag combinations and check that `mvpView` is visible only when both are `true`. It should also bind the same holder first with both `true` and then with `isMvp = false`, expecting `View.GONE` after the second call. One thing still has to be checked on a device: this change does not touch the size of `mvpView`, so the badge's fit in each `adapterViewType` depends on the layout, and the smallest cells are probably the tightest. A screen that adopts the flag should look at that first.

@@ -27,12 +27,17 @@
 /**
  * All cells share one adapterViewType and one isMvp flag, so every item in a given adapter gets
  * the same sizes and the same background style; only the icon and text differ per item.
+ *
+ * showMvpBadge is shared in the same way. It asks for the MVP badge on every cell and only has an
+ * effect together with isMvp; it is off by default, so the badge stays hidden unless a screen
+ * opts in.
  */
-class RewardAdapter(
+class RewardAdapter @JvmOverloads constructor(
     val inflater: LayoutInflater,
     val rewardList: List<RewardItemBinding>,
     val isMvp: Boolean,
-    val adapterViewType: RewardAdapterViewType
+    val adapterViewType: RewardAdapterViewType,
+    val showMvpBadge: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
@@ -59,7 +64,7 @@
         // onCreateViewHolder only ever returns RewardHolder, so this check passes for holders from
         // this adapter; any other holder is left unbound.
         if (holder is RewardHolder) {
-            holder.bindData(rewardList[position], isMvp)
+            holder.bindData(rewardList[position], isMvp, showMvpBadge)
         }
         AppMethodBeat.o(46848)
     }
@@ -236,12 +241,22 @@
         /**
          * Called on every bind, so each visual property it touches is set on every call rather
          * than only when it changes; this keeps a recycled holder from showing a previous item's
-         * background, image or text.
-         */
-        fun bindData(data: RewardItemBinding, isMvp: Boolean) {
+         * background, image, text or MVP badge.
+         */
+        @JvmOverloads
+        fun bindData(
+            data: RewardItemBinding,
+            isMvp: Boolean,
+            showMvpBadge: Boolean = false
+        ) {
             AppMethodBeat.i(46867)
-            // mvpView is hidden on every bind, whether isMvp is true or false.
-            binding.mvpView.visibility = View.GONE
+            // The badge needs both flags: showMvpBadge alone never marks a non-MVP reward, and
+            // isMvp alone only changes the background.
+            binding.mvpView.visibility = if (isMvp && showMvpBadge) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             // With isMvp true the background comes from getMvpBackgroundRes, chosen by the
             // holder's adapterViewType. For _90 that gives ic_treasure_box_mvp_item_bg_90.
             if (isMvp) {
